The consent tests check that accepting stores a "success" status and that declining stores nothing, but neither checks what users actually notice: whether the app asks again on the next start. The decline test's summary promises "the dialog comes again next start", yet it stops right after the exit. Nothing checks that an accepted consent stays accepted across launches. I want both halves covered: after declining, a new start shows the consent dialog again; after accepting, a new start reaches the tabs without it. Both launch tests also repeat the same splash start-up sequence, and they should share it.

Today the two consent tests each start the app in the same way. They build the launcher intent, build the splash activity from it, idle the main looper three seconds so the splash's delayed work runs, tap 跳过, and follow the splash to the TabBarActivity. Then firstRunConsentAndUpdateCheck takes the latest dialog as the consent dialog. It checks that the dialog is showing and that its text contains 《用户协议》. decliningConsentExits takes the latest dialog too, clicks button_bty under a security manager that traps System.exit, and asserts exit status 0 and an empty "status" in the "shouquan" preferences.

The gap is that the stored status is only checked as a preference value, never by the behaviour it drives. The decline test's doc comment says the dialog comes again next start. The test body ends with the preference assertion, so that promise goes unchecked. The accepting side has no check at all that a second start skips the dialog. If the app read the status under a different key, or never read it on start-up, both tests would still pass. The users would still be asked every time, or never asked again after a decline.

Checking this means starting the app a second time in the same test, so the launch sequence would appear a third and fourth time. I want to move it into one private helper that returns the TabBarActivity. The two comments that explain launchClass and the three-second idle move with it. The two existing tests then call the helper instead of repeating its five statements. The helper should keep using tap with the one-second clock advance, because the app's click guards count real time. A second start in the same test then gets its 跳过 tap counted as a fresh click.

I also want a small predicate that tells whether a dialog is the consent dialog by its 《用户协议》 text. It should be false for null. The existing assertion in the first test becomes a call to it and checks exactly the same text. The new checks need the same test several times, including against dialogs that may not be the consent dialog at all.

For the decline case, I extend decliningConsentExits after its existing assertions. The System.exit was trapped and the security manager is already restored in the finally block, so the test process can simply launch again. A second call to the launch helper gives a new TabBarActivity. The latest dialog must be showing, must be the consent dialog by its text, and must not be the same object as the first consent dialog. Otherwise the check could pass on the stale dialog that was already latest. I also assert that the new activity's "shouquan" preferences still hold an empty status. That shows the relaunch itself did not write anything before the user answers.

For the accept case, I add a new test. It starts the app, takes the latest dialog, checks that it is the consent dialog, taps button_ty, and checks that the dialog is gone, as the first test does. Then it starts the app again and checks that no consent dialog is showing. The difficulty is which dialog to look at. After accepting, the app goes on to its update check, which may raise its own dialog. If I only looked at the latest dialog on the second start, an update dialog raised afterwards could hide a consent dialog shown just before it. So I clear ShadowDialog's record with its reset before the second start. Then I go through every dialog shown since and assert that none is both showing and the consent dialog. The first start's consent dialog cannot leak into that list, because it was shown before the reset.

Before looking at dialogs, the second start should have reached the home feed. I wait for the 中国舞 grid title on the second TabBarActivity through shows. openFromHome already relies on that title appearing on the tab bar, so this is the same signal the other tests use. I settle once before it, so that any dialog the start-up would raise has had its chance to appear. Finally I assert that the second activity's preferences still read "success". That ties the behaviour to the stored value the first test already checks.

I considered setting the "shouquan" status directly in preferences before a single launch, instead of accepting through the dialog. That would check that the app reads the key. It would not check that what the dialog writes is what start-up reads. Those two agreeing is what matters to a user, so I accept through button_ty as a real user would. I also considered a separate test for the decline relaunch. But the decline test already has all the setup and its own doc comment already claims the relaunch behaviour, so making that claim true in place is the natural fit.

Some edge cases. AppDriver.newProcess runs before each test and resets the app's preferences, so the accepted status from the new test cannot leak into decliningConsentExits or into the first-run test. ShadowDialog.reset only clears Robolectric's bookkeeping of dialogs, not the app's state. Calling it mid-test affects only what getLatestDialog and getShownDialogs report afterwards. Nothing else in this class reads ShadowDialog after that point in the new test. The relaunch in the decline test happens after the finally block, so the trapping security manager is no longer installed. If the second start tried to exit for some reason, it would not be silently swallowed.

Take the decline flow as an example. Today the test ends after exit[0] is 0 and the status is "". With the new lines it starts again and finds a latest dialog that differs from consent, shows 《用户协议》, and is showing. If the app had mistakenly stored the decline, the relaunch would show no consent dialog, and that assertion would fail there. Take the accept flow as a second example. The first start shows the consent dialog, and the button_ty tap stores "success". After the reset, the second start produces either no dialogs or only an update dialog. Every dialog in the shown list then fails the consent test, so the loop passes. The status is still "success".

The first test keeps its meaning. It still gets its tabs from the splash, still requires the latest dialog to be showing and to contain 《用户协议》, and still checks the agreement link, acceptance and the update dialog text afterwards. Only the launch lines move into the helper. The decline test keeps every existing assertion in the same order and only gains the relaunch checks after them.

No imports change. Dialog, Intent, Robolectric, ShadowLooper and ShadowDialog are already imported, and getShownDialogs and reset are static members of the ShadowDialog class the file already uses. The class doc's statement that state shared across steps includes the "shouquan" preferences stays true, and the new checks lean on exactly that.

@@ -165,15 +165,11 @@
         return popup.getContentView();
     }
 
-    // ------------------------------------------------------------------ jobs
-
-    /** Job 1: consent dialog on first start, its agreement link, accepting, then the update dialog. */
-    @Test
-    public void firstRunConsentAndUpdateCheck() {
-        // The first edition record gets versionCode 99 and a content text; the final assertion of
-        // this test expects that text in a dialog after consent.
-        DanceServer.store().first("editions", e -> true).addProperty("versionCode", 99);
-        DanceServer.store().first("editions", e -> true).addProperty("content", "修复了播放问题");
+    /**
+     * Starts the app from its launcher intent as a user would: the splash screen, its delay, then
+     * 跳过, which leads to the tab bar.
+     */
+    private static TabBarActivity startFromLauncher() {
         Intent launch = AppDriver.launcherIntent();
         // launchClass turns the launcher intent's component name into a class so Robolectric can
         // build and set up the splash activity.
@@ -182,10 +178,27 @@
         // skip label is tapped.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         tap(splash, "跳过");
-        TabBarActivity tabs = AppDriver.follow(splash);
+        return AppDriver.follow(splash);
+    }
+
+    /** Whether a dialog is the consent dialog, told by its agreement link text; false for none. */
+    private static boolean isConsent(Dialog dialog) {
+        return dialog != null && AppDriver.texts(dialog.getWindow().getDecorView()).contains("《用户协议》");
+    }
+
+    // ------------------------------------------------------------------ jobs
+
+    /** Job 1: consent dialog on first start, its agreement link, accepting, then the update dialog. */
+    @Test
+    public void firstRunConsentAndUpdateCheck() {
+        // The first edition record gets versionCode 99 and a content text; the final assertion of
+        // this test expects that text in a dialog after consent.
+        DanceServer.store().first("editions", e -> true).addProperty("versionCode", 99);
+        DanceServer.store().first("editions", e -> true).addProperty("content", "修复了播放问题");
+        TabBarActivity tabs = startFromLauncher();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        assertTrue(AppDriver.texts(consent.getWindow().getDecorView()).contains("《用户协议》"));
+        assertTrue(isConsent(consent));
 
         // The agreement link opens a screen started from the tab bar while the consent dialog
         // stays up, so both can be checked in turn.
@@ -208,11 +221,7 @@
     @Test
     @SuppressWarnings("removal")
     public void decliningConsentExits() {
-        Intent launch = AppDriver.launcherIntent();
-        Activity splash = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        tap(splash, "跳过");
-        TabBarActivity tabs = AppDriver.follow(splash);
+        TabBarActivity tabs = startFromLauncher();
         Dialog consent = ShadowDialog.getLatestDialog();
         // The previous security manager is kept so the finally block can restore it even when the
         // click throws.
@@ -241,6 +250,32 @@
         // exit[0] starts at -1, so 0 here proves exit was called, and called with status 0.
         assertEquals(0, exit[0]);
         assertEquals("", tabs.getSharedPreferences("shouquan", 0).getString("status", ""));
+        // Nothing was stored, so the next start asks again with a new consent dialog rather than
+        // the one already declined.
+        TabBarActivity again = startFromLauncher();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != consent && isConsent(asked) && asked.isShowing());
+        assertEquals("", again.getSharedPreferences("shouquan", 0).getString("status", ""));
+    }
+
+    /** Accepting the consent is remembered: the next start reaches the tabs without asking again. */
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        startFromLauncher();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(isConsent(consent));
+        tap(consent.findViewById(R.id.button_ty));
+        assertFalse(consent.isShowing());
+        // Forgetting the dialogs shown so far means any consent dialog seen below comes from the
+        // second start; every shown dialog is checked, since an update dialog may come last.
+        ShadowDialog.reset();
+        TabBarActivity second = startFromLauncher();
+        AppDriver.settle();
+        assertTrue(shows(second, "中国舞"));
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(shownDialog.isShowing() && isConsent(shownDialog));
+        }
+        assertEquals("success", second.getSharedPreferences("shouquan", 0).getString("status", ""));
     }
 
     /** Job 2: the home feed shows the server's banner (not an old cached one), the ad, the strips, the badge. */
